The VIP e-book list cannot follow changes after its first bind. The fragment switches the VIP state by assigning the adapter's flag, but visible rows keep their old price, convertibility and expiry details until they happen to be rebound. A single book whose status changes, for example after it is redeemed, can only be refreshed by resetting the whole list, which reloads every cover. Both changes should update the affected rows right away without reloading covers. A recycled row whose book has an unexpected status should also not keep stale price or convertibility views.

Today every row goes through one method, bindBook. It loads the rounded cover through GlideImageLoader, sets the name or the fallback string, picks the last-read or new tag from theme attributes, and then decides the price, convertibility and expiry views from vipEffect and the book's expiration status. Nothing in the adapter reacts when vipEffect changes. The field is public, and the fragment assigns it directly after construction. Assigning a field only affects the next bind, so rows already on screen keep whatever they showed before.

The obvious workaround is for the caller to call notifyDataSetChanged or to set the list again. That rebinds every row in full, and a full bind starts a new cover load for each visible book. All that actually changes when the VIP state flips is the detail views. So the cover and name work is wasted, and with a placeholder drawable in play the covers may flicker.

There is also no way to replace one book. setDataList swaps the whole list, and appendBooks only adds at the end. When one book moves from HAVE_NOT_OPENED to WITHIN_THE_EXPIRATION_DATE after redemption, the caller has no targeted refresh.

The binding also has a recycling gap. The expiry views are hidden up front, but price and convertibility are set only inside the branches. With vipEffect false and a status none of the three comparisons matches (probably a null status as well), the holder keeps the price and convertibility visibility from the book it showed last. The else branch for vipEffect true hides both, and the first statements inside the !vipEffect block hide the two expiry views a second time, which is redundant.

I want partial rebinds, which RecyclerView supports through payloads. I split bindBook into three private methods: bindCoverAndName, bindLabel and bindDetails. bindBook keeps its signature and simply calls all three, so a normal bind behaves as before. A private static PAYLOAD_DETAILS object marks a change that affects only the tag and details. The three-argument onBindViewHolder checks for it. If the payload list contains it, the method fetches the book and runs only bindLabel and bindDetails. Otherwise it delegates to super, and RecyclerView's default then calls the two-argument onBindViewHolder, which is the full bind.

Falling back to super for empty or unknown payloads matters. RecyclerView passes an empty list whenever a full change is pending or payloads were dropped, and that case must still load the cover. Checking with contains rather than looking only at the first element means merged payloads from several quick changes still work.

The tag goes in the partial bind as well. It is per-book state from isLastWatch and isNewLabel, so a replaced book may carry a different tag, and resolving a theme attribute is cheap next to an image load.

For the VIP state, a public setVipEffect compares against the current value and returns early when nothing changes. Otherwise it stores the new value and, if dataList is not empty, calls notifyItemRangeChanged(0, dataList.size(), PAYLOAD_DETAILS). I keep the public vipEffect field, because the fragment writes it directly and that line has to keep compiling and mean what it means today. A direct assignment still sets the flag for later binds and still refreshes nothing. Only callers that want the immediate refresh need to switch to the method. The constructor keeps setting the field without notifying, which is correct because nothing is bound yet. The isEmpty check skips a pointless zero-length notification. dataList is probably non-null by then, since appendBooks already calls size on it unguarded.

For single books, updateBook(position, book) ignores positions outside 0 to dataList.size() - 1 rather than letting set throw. It replaces the entry and compares the old and new cover URL and name with TextUtils.equals, which is null-safe. If both match, it notifies that position with the details payload. If either differs, it does a plain notifyItemChanged so the cover and name are bound fresh. Without this check, a caller replacing a book with a new cover would get a row that keeps the old image. The comparison treats getCoverUrl as a string, which it probably is given how it is handed to the image loader. That is worth confirming on YQVipEBook.

To close the recycling gap, bindDetails now hides all four detail views at the start. The branches then switch on only what the status calls for. The duplicate hides inside the !vipEffect block go away, and so does the else branch for vipEffect true, because the up-front reset already leaves price and convertibility hidden. This reset matters more now than before. A details payload rebinds a holder that shows the same book in an older state, so nothing may be left over. The comment above the reset changes accordingly: it names all four views and says an unmatched status leaves them hidden. The explicit GONE calls that remain inside the branches are now redundant but harmless, and I leave them alone.

Take a HAVE_EXPIRED book at position 3 with vipEffect false. Both today and afterwards the expired label and the price text show, and the expiry time and convertibility stay hidden. If the fragment then flips the field to true, the row keeps showing price and the expired label until it is recycled. With setVipEffect(true), row 3 receives the details payload, bindDetails hides all four views, and the cover is not requested again.

A second case: book 5 is HAVE_NOT_OPENED, showing only its price. It is redeemed, and updateBook(5, redeemed) is called with the same cover URL and name but status WITHIN_THE_EXPIRATION_DATE. The payload path hides the price, shows convertibility and the expiry time from getExpiryDescription(eBook.getExpiration(), 0), and keeps the cover as it is.

The SuppressLint for SetTextI18n moves to bindDetails, the only method that still calls setText with a plain String from String.valueOf. The name is set from the model or from a string resource. The class header comment gains a sentence about the two refresh paths so it still describes the adapter accurately.

Tests should pin down several things. setVipEffect with the unchanged value sends no notification. A change sends a range change over the whole list with the details payload. updateBook with an identical cover and name sends the payload, and one with a different cover sends a plain change. An out-of-range position leaves the list untouched. Binding a holder previously used for a HAVE_NOT_OPENED book with a book whose status matches no branch leaves price and convertibility hidden. A payload bind never calls the image loader.

@@ -2,9 +2,10 @@
  * Binds VIP e-book cards in a RecyclerView: a rounded cover, the name, a last-read or new tag, and
  * price, convertibility and expiry details chosen by the book's expiration status. The vipEffect
  * flag given to the constructor decides whether those details appear at all; when it is true,
- * price and convertibility are hidden. setDataList replaces the list through the base class, while
- * appendBooks adds one more page and notifies only the inserted range. One TypedValue is reused
- * across binds for theme attribute lookups.
+ * price and convertibility are hidden. setVipEffect changes the flag later and updateBook replaces
+ * one book; both rebind only the tag and details, so covers are not loaded again. setDataList
+ * replaces the list through the base class, while appendBooks adds one more page and notifies only
+ * the inserted range. One TypedValue is reused across binds for theme attribute lookups.
  */
 package com.zalravia.privilege.adapter;
 
@@ -32,6 +33,9 @@
 
 public class YQVipEBookListAdapter extends YQRecyclerViewAdapter<YQVipEBook, YQVipEBookListAdapter.EBookViewHolder> {
 	
+	/** Payload for rebinding only the tag and the price, convertibility and expiry details. */
+	private static final Object PAYLOAD_DETAILS = new Object();
+	
 	public boolean vipEnabled;
 	public boolean vipEffect;
 	private TypedValue typedValue;
@@ -44,9 +48,28 @@
 		this.vipEffect = isVipEffect;
 	}
 	
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Changes whether price, convertibility and expiry details are shown and rebinds the details of
+	 * every row. Covers and names are left as they are, so no image is loaded again.
+	 */
+	public void setVipEffect(boolean isVipEffect) {
+		if (vipEffect == isVipEffect) {
+			return;
+		}
+		vipEffect = isVipEffect;
+		if (!dataList.isEmpty()) {
+			notifyItemRangeChanged(0, dataList.size(), PAYLOAD_DETAILS);
+		}
+	}
+	
 	private void bindBook(@NonNull EBookViewHolder holder, int position) {
 		YQVipEBook eBook = dataList.get(position);
+		bindCoverAndName(holder, eBook);
+		bindLabel(holder, eBook);
+		bindDetails(holder, eBook);
+	}
+	
+	private void bindCoverAndName(@NonNull EBookViewHolder holder, @NonNull YQVipEBook eBook) {
 		
 		// The cover is loaded with corner radius 6, a placeholder drawable while it loads and a
 		// default image if loading fails.
@@ -62,6 +85,10 @@
 		} else {
 			holder.name.setText(R.string.vip);
 		}
+	}
+	
+	/** Shows the last-read or new tag; both a full bind and a details payload refresh it. */
+	private void bindLabel(@NonNull EBookViewHolder holder, @NonNull YQVipEBook eBook) {
 		
 		// The last-read tag takes precedence over the new tag. The tags are resolved from theme
 		// attributes so the drawable follows the current theme.
@@ -76,14 +103,19 @@
 		} else {
 			holder.label.setVisibility(View.GONE);
 		}
-		
-		// Both expiry views are hidden first because holders are recycled; the branches below only
-		// turn them back on.
+	}
+	
+	@SuppressLint("SetTextI18n")
+	private void bindDetails(@NonNull EBookViewHolder holder, @NonNull YQVipEBook eBook) {
+		
+		// Every detail view is hidden first because holders are recycled and a details payload
+		// rebinds a holder that still shows an older state; the branches below only turn them back
+		// on. A status none of the branches names leaves all four hidden.
 		holder.expiration.setVisibility(View.GONE);
 		holder.expirationTime.setVisibility(View.GONE);
+		holder.price.setVisibility(View.GONE);
+		holder.convertibility.setVisibility(View.GONE);
 		if (!vipEffect) {
-			holder.expiration.setVisibility(View.GONE);
-			holder.expirationTime.setVisibility(View.GONE);
 			// An expired book shows the expired label and its price, one not yet opened shows only
 			// the price, and one within its date shows convertibility together with the expiry
 			// description.
@@ -102,9 +134,6 @@
 				holder.expirationTime.setVisibility(View.VISIBLE);
 				holder.expirationTime.setText(TimeUtils.getInstance().getExpiryDescription(eBook.getExpiration(), 0));
 			}
-		} else {
-			holder.price.setVisibility(View.GONE);
-			holder.convertibility.setVisibility(View.GONE);
 		}
 	}
 	
@@ -127,9 +156,40 @@
 		notifyItemRangeInserted(start, newData.size());
 	}
 	
+	/**
+	 * Replaces the book at position, for instance after it has been redeemed and its expiration
+	 * status has changed. When the cover and name are the same only the tag and details are
+	 * rebound, so the cover is not loaded again; otherwise the whole row is rebound.
+	 */
+	public void updateBook(int position, @NonNull YQVipEBook book) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		YQVipEBook old = dataList.set(position, book);
+		if (TextUtils.equals(old.getCoverUrl(), book.getCoverUrl())
+				&& TextUtils.equals(old.getName(), book.getName())) {
+			notifyItemChanged(position, PAYLOAD_DETAILS);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(@NonNull EBookViewHolder holder, int position) {
 		bindBook(holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull EBookViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Without a details payload, or with only payloads this adapter does not know, the row is
+		// bound in full; a details payload leaves the cover and name as they are.
+		if (!payloads.contains(PAYLOAD_DETAILS)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		YQVipEBook eBook = dataList.get(position);
+		bindLabel(holder, eBook);
+		bindDetails(holder, eBook);
 	}
 	
 	public class EBookViewHolder extends YQRecyclerViewAdapter.BaseViewHolder {
